In Air Mouse mode, one bad value can leave the pointer stuck. A NaN or infinite sensor reading, or a non-finite sensitivity, is carried in the stored motion state from event to event, so later good input does not bring the pointer back. An event with too few values throws inside the sensor callback. If the system clock is set back, moves stop until it catches up. Bad readings should be ignored, bad state should recover by itself, and a clock change should not hold up moves. Behaviour with good input must stay as it is.

The listener keeps its working state in one-element arrays that the caller owns, and their values persist across events. That is right for smoothing, but any damage persists as well. The handler takes event.values[0] and event.values[2] as they come and feeds them to a running filter, which multiplies the stored value by 0.80f and adds a share of the new one. Nothing between the reading and the filter asks whether the number is usable.

Take filteredX[0] at 0.5. A raw X of 1.0 gives 0.6, which is fine. A raw X of NaN gives NaN, and the next raw 1.0 gives NaN again, because 0.80 times NaN plus anything is NaN. An infinite reading also lasts, since scaling infinity by 0.80f leaves it infinite. One bad sample therefore spoils that axis for as long as the caller keeps the box. With the check in front, the NaN event returns early, filteredX[0] stays at 0.5, and the following 1.0 gives 0.6 as it should.

Sensitivity is a second way in. If sensitivityState holds NaN, instDx and instDy are both NaN whatever the sensor says, and accDx and accDy become NaN with them. NaN converts to 0 through toInt, so outDx and outDy are 0 from then on, even after the sensitivity is put right. The visual offset fares no better: coerceIn only compares against -200f and 200f, and NaN passes both comparisons. Treating a non-finite delta as zero keeps the sums and the offset clean, and motion resumes with the first event that sees a sane sensitivity.

I treat the two cases differently on purpose. A bad reading drops the whole event, because X and Z belong to one sample and advancing only one filter would put the axes out of step. A bad delta becomes zero without leaving the handler, because the reading itself was good, the filter has rightly moved on, and whole units already in the sums should still go out. Returning early there would hold that pending motion back for no reason.

The index access deserves the same care. An event with fewer than three values makes event.values[2] throw in the sensor callback. Sensors suited to this mode probably always deliver three, so this should be rare, but an incomplete sample is just another unusable reading. Reading through getOrNull and then checking isFinite lets one small helper answer both questions, with null meaning that there is nothing to use.

Checking inputs does not cover everything, because the boxes and the two visual states come from outside and may already hold something non-finite, and very large finite values can still overflow when summed. So once a reading is accepted I reset any non-finite stored value to zero before using it. I considered wrapping the filter and sum expressions one by one, but that spreads the concern over the arithmetic, whereas a single recovery step leaves the formulas readable. For finite values it writes back what was there, so normal motion is not affected.

The throttle has a related fault. It compares System.currentTimeMillis() with lastSendTime[0] and needs a difference of at least 33. If the last send is at 1,000,000 and the clock is then set to 940,000, the difference is -60,000 and nothing goes out for about a minute, while the sums keep growing towards one large jump. Accepting a negative difference as well lets that same event through to the sending branch. A monotonic clock would be the textbook answer, but lastSendTime belongs to the caller, which may well seed it with wall-clock time, and mixing two time bases would be a worse bug. The price is that a small backwards correction can allow one move slightly early, which is harmless.

The constructor keeps its parameters, so SensorListenerDisposable, which holds an AirMouseSensorListener, needs no change. The visible differences are limited to bad input: no exception for a short event, no motion from a non-finite value, and no pause after a clock change. The file comment and the class documentation should say so, since they describe how events are handled.

Tests should pin down recovery more than rejection. Send a good event, then one with NaN, then a good one, and check that the filter matches a run without the bad event; repeat that with infinity and with a short array. Set sensitivity to NaN for an event, restore it, and check that moves return and the offset is finite. Seed lastSendTime[0] in the future and expect a move as soon as the sums hold a whole unit. A plain sequence of finite readings should give exactly the present results.

@@ -3,7 +3,8 @@
  * event smooths the X and Z values and drops small ones. It scales them by sensitivity into
  * deltas, which are summed into accDx/accDy and the clamped viz states. The whole part is sent at
  * most about every 33 ms. The one-element arrays are caller-owned boxes whose values persist
- * across events.
+ * across events. Incomplete or non-finite readings are dropped before they reach the filter, a
+ * non-finite delta counts as zero, and a clock that moves back does not hold up sending.
  */
 package com.htc.btremote.remote.ui
 
@@ -18,6 +19,10 @@
  * Filtra los valores del sensor, calcula el offset visual e
  * integra el movimiento. Cada ~33 ms (~30 fps) convierte los deltas
  * acumulados en un onMouseMove.
+ *
+ * Las lecturas incompletas o no finitas (NaN, infinito) se descartan, y
+ * el estado guardado que no sea finito vuelve a cero, para que un solo
+ * valor malo no deje el puntero bloqueado.
  */
 class AirMouseSensorListener(
     private val filteredX: FloatArray,
@@ -37,8 +42,11 @@
 ) : SensorEventListener {
 
     override fun onSensorChanged(event: SensorEvent) {
-        val rawX = event.values[0]
-        val rawZ = event.values[2]
+        // X and Z belong to one sample, so if either is unusable the whole event is dropped before
+        // it touches the filters.
+        val rawX = readAxis(event, 0) ?: return
+        val rawZ = readAxis(event, 2) ?: return
+        recoverState()
  
         // Smooths with 80% old and 20% new, so from 0 a raw 1.0 gives 0.2.
         filteredX[0] = filteredX[0] * 0.80f + rawX * 0.19999999f
@@ -51,8 +59,10 @@
         val vizMult = 15f
         // Axes are swapped and negated: filtered Z drives horizontal motion, and filtered X drives
         // vertical motion.
-        val instDx = -dy * sensitivityState.floatValue * vizMult
-        val instDy = -dx * sensitivityState.floatValue * vizMult
+        // A non-finite sensitivity would give a delta that sticks in the sums, so such a delta
+        // counts as no motion.
+        val instDx = finiteOrZero(-dy * sensitivityState.floatValue * vizMult)
+        val instDy = finiteOrZero(-dx * sensitivityState.floatValue * vizMult)
  
         accDx[0] += instDx
         accDy[0] += instDy
@@ -62,7 +72,10 @@
         vizYState.floatValue = (vizYState.floatValue + instDy * vizFactor).coerceIn(-200f, 200f)
  
         val now = System.currentTimeMillis()
-        if (now - lastSendTime[0] >= 33) {
+        val elapsed = now - lastSendTime[0]
+        // A negative value means the system clock was set back. Waiting for it to catch up would
+        // stop the pointer, so that counts as due.
+        if (elapsed >= 33 || elapsed < 0) {
             val outDx = accDx[0].toInt()
             val outDy = accDy[0].toInt()
             // toInt truncates toward zero, and the remainder is dropped when the sums reset after
@@ -76,5 +89,27 @@
         }
     }
 
+    /**
+     * Lee un eje del evento. Devuelve null si el evento no trae ese eje
+     * o si su valor no es finito.
+     */
+    private fun readAxis(event: SensorEvent, index: Int): Float? =
+        event.values.getOrNull(index)?.takeIf { it.isFinite() }
+
+    /**
+     * Pone a cero el estado guardado que no sea finito. Sin esto, un NaN
+     * en el filtro o en las sumas se arrastraría de un evento a otro.
+     */
+    private fun recoverState() {
+        filteredX[0] = finiteOrZero(filteredX[0])
+        filteredZ[0] = finiteOrZero(filteredZ[0])
+        accDx[0] = finiteOrZero(accDx[0])
+        accDy[0] = finiteOrZero(accDy[0])
+        vizXState.floatValue = finiteOrZero(vizXState.floatValue)
+        vizYState.floatValue = finiteOrZero(vizYState.floatValue)
+    }
+
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
